When a widget section goes wrong, the slot state gives no usable explanation. Asking for a second slot for a section that already has one goes straight to the unique index, with no message from our own code about the section or the slot holding it. A slot left out of the registered listings is simply absent, whether its section is unregistered, disabled or blocked by policy. We want the duplicate refused with an error that names the section and describes the existing slot, and callers able to learn every reason a slot is unavailable. Listing results must not change.

There are two places where this entity knows exactly what is wrong and does not say so. The first is create, which passes the section id straight to new and relies on the UNIQUE index on sectionIdAttr to stop a duplicate. The second is the pair of registered listings, which test registration and effectiveEnabled in one boolean expression and drop whatever fails it.

In the duplicate case the index does its job, so the data is safe. The error, however, comes from the storage layer, which probably speaks in terms of attributes and entity ids. It cannot say that the section's slot already exists, is visible and has been disabled, because those are notions of this class. Whoever reads that failure has to inspect the store to learn what create could have told them.

The listings fail more quietly. The filter asks whether WidgetSectionEntity.forId returns something and whether effectiveEnabled holds, and effectiveEnabled itself joins enabled and allowedByExternalPolicy. Three independent causes therefore collapse into one missing element. A caller could repeat the three checks by hand, but then the rule would live in two places and could drift apart.

I want one definition of availability that yields causes instead of a boolean. A property on the entity, unavailableReasons, returns a list of UnavailableReason values: NOT_REGISTERED, DISABLED and BLOCKED_BY_POLICY. The listings then keep a slot exactly when that list is empty. Because the explanation and the filter share the same code, a slot cannot be dropped without a reason, nor carry a reason and still be listed.

I considered returning only the first cause, which would be a smaller result. It misleads when two causes hold at once. Take a slot for a registered section with enabled stored as false and the policy flag also stored as false. Today effectiveEnabled is false and the slot vanishes from the listings. If I reported only DISABLED, someone would call setEnabled(true) and find the slot still missing. With the full list they get DISABLED and BLOCKED_BY_POLICY at the start, and after enabling the slot they get BLOCKED_BY_POLICY alone.

An enum suits this better than plain strings, since a test or a caller can compare values without depending on wording. Each value carries a short description, which the duplicate error needs anyway. Visibility stays out of the enum on purpose: hiddenRegistered exists to return hidden slots, so being hidden cannot count as unavailable. effectiveEnabled also keeps its present definition, because it answers a narrower question that says nothing about registration.

For create, I look the section up with find before calling new and throw IllegalStateException if a slot is there. Returning the existing slot would be the tempting alternative, but it would break what the documentation of create promises: a new slot hidden at position 0 with its optional flags absent. A caller could then receive a visible, disabled slot and treat it as fresh. Refusing keeps that promise, and the caller that creates slots during layout management already checks that find returns null first, so its normal path is unaffected.

As an example, suppose a section's slot has eid 7, is visible at position 2 and has been disabled, while the section is registered and allowed by policy. Calling create for that id today goes into new and leaves the rejection to the index. With the check, the message names the section id and continues with "already has a state entity (eid=7, visible at position 2, disabled)", followed by the advice to use find. For a hidden slot with no reasons against it, the parenthesis reads "eid=7, hidden, available". The position is left out for a hidden slot, because it has no bearing on where a hidden slot is shown.

The exception type is something a caller could notice. Anyone who catches the storage layer's own exception around create would now receive IllegalStateException instead. I think it is unlikely that anyone depends on that, but it should be checked. The UNIQUE index has to stay as it is: it is part of the stored schema, it is what find resolves through, and it remains the final guarantee. The check in front of it exists only to give a better message.

There is a small cost in the listings. The current condition stops at the first failure, so an unregistered slot never has its flags read. Building the list reads registration and both flags for every slot and allocates a small list. The number of widget sections is probably small, so I accept this. If these listings run inside a reactive query, the extra reads may cause it to be evaluated again slightly more often, but the result is the same. Filtering on an empty list is logically identical to the old condition, and both functions still start from orderedVisible and hidden, so the order is preserved too.

The message interpolates the SectionId directly, so how readable it is depends on that type's string form. It is probably a thin wrapper around a string, but that still has to be confirmed. The comments need attention as well: the overview at the top describes the registered variants by their two conditions, and the notes on the index and on create should mention that duplicates are now reported before the index is reached.

Tests should pin down the reasons first: an empty list for a registered slot with no flags set, each reason on its own, and the disabled and blocked pair in that order. A second group should confirm that an unregistered slot is absent from both registered listings and reports NOT_REGISTERED, while a hidden but available slot still appears in hiddenRegistered. For create, a test should call it twice with one id, expect IllegalStateException with the section id and the first slot's eid in the message, and then verify that the first slot's visibility and position are untouched.

@@ -3,8 +3,9 @@
  * sectionId allows at most one entity per section. Reads go through attribute-delegated
  * properties, while every mutator needs an enclosing ChangeScope. The companion creates entities,
  * finds them by id and builds listings. Visible slots are sorted by position and hidden slots are
- * unsorted. The registered variants additionally require a WidgetSectionEntity for the id and
- * effectiveEnabled.
+ * unsorted. The registered variants keep only slots without an UnavailableReason, that is, slots
+ * with a WidgetSectionEntity for the id and effectiveEnabled. Creating a second entity for a
+ * section fails with a message that describes the existing one.
  */
 package com.jetbrains.toolbox.ui.widget.state
 
@@ -47,6 +48,24 @@
      */
     val effectiveEnabled: Boolean get() = enabled && allowedByExternalPolicy
 
+    /**
+     * Everything that keeps this slot out of the registered listings, in the declaration order of
+     * UnavailableReason. Empty means the section is registered and effectiveEnabled is true.
+     * Being hidden is not a reason, because hiddenRegistered still lists such a slot.
+     */
+    val unavailableReasons: List<UnavailableReason>
+        get() = buildList {
+            if (WidgetSectionEntity.forId(sectionId) == null) {
+                add(UnavailableReason.NOT_REGISTERED)
+            }
+            if (!enabled) {
+                add(UnavailableReason.DISABLED)
+            }
+            if (!allowedByExternalPolicy) {
+                add(UnavailableReason.BLOCKED_BY_POLICY)
+            }
+        }
+
     context(_: ChangeScope)
     fun show() {
         this[visibleAttr] = true
@@ -80,6 +99,30 @@
     context(_: ChangeScope)
     fun setAllowedByExternalPolicy(value: Boolean) {
         this[allowedByExternalPolicyAttr] = value
+    }
+
+    /**
+     * Why a slot is missing from the registered listings. The description is the wording used in
+     * error messages.
+     */
+    enum class UnavailableReason(val description: String) {
+        /** No WidgetSectionEntity exists for the section id. */
+        NOT_REGISTERED("not registered"),
+
+        /** The enabled flag is stored as false. */
+        DISABLED("disabled"),
+
+        /** The policy flag is stored as false. */
+        BLOCKED_BY_POLICY("blocked by the external policy"),
+    }
+
+    /**
+     * The state of this slot for error messages, for example "eid=7, hidden, not registered".
+     */
+    private fun describeState(): String {
+        val placement = if (visible) "visible at position $visiblePosition" else "hidden"
+        val availability = unavailableReasons.map { it.description }.ifEmpty { listOf("available") }
+        return (listOf("eid=$eid", placement) + availability).joinToString()
     }
 
     companion object : DurableEntityType<WidgetSectionStateEntity>(
@@ -87,7 +130,8 @@
     ) {
         /**
          * The UNIQUE index is what lets find resolve a section id through entity() to at most one
-         * slot.
+         * slot. create looks the id up before it writes, so a duplicate is reported with the state
+         * of the existing slot and the index stays as the final guarantee.
          */
         private val sectionIdAttr = requiredValue("sectionId", SectionId.serializer(), Indexing.UNIQUE)
         private val visibleAttr = requiredValue("visible", Boolean.serializer()) { false }
@@ -100,8 +144,18 @@
         /**
          * A new slot starts hidden at position 0 with the three optional flags absent, so
          * autoPromote, enabled and allowedByExternalPolicy all read true until set.
+         *
+         * @throws IllegalStateException if the section already has a slot. The existing slot is
+         * not returned, because it may be visible, moved or disabled.
          */
         fun create(sectionId: SectionId): WidgetSectionStateEntity {
+            val existing = find(sectionId)
+            if (existing != null) {
+                throw IllegalStateException(
+                    "Widget section $sectionId already has a state entity " +
+                        "(${existing.describeState()}); use find to get it instead of creating another"
+                )
+            }
             return new {
                 it[sectionIdAttr] = sectionId
                 it[visibleAttr] = false
@@ -126,14 +180,15 @@
         }
 
         // Keeps only slots whose section is registered and which are effectively enabled.
+        // unavailableReasons tells why a slot was dropped.
         fun orderedVisibleRegistered(): List<WidgetSectionStateEntity> {
             // A slot whose section has no WidgetSectionEntity is dropped even if it is visible and
             // enabled.
-            return orderedVisible().filter { WidgetSectionEntity.forId(it.sectionId) != null && it.effectiveEnabled }
+            return orderedVisible().filter { it.unavailableReasons.isEmpty() }
         }
 
         fun hiddenRegistered(): List<WidgetSectionStateEntity> {
-            return hidden().filter { WidgetSectionEntity.forId(it.sectionId) != null && it.effectiveEnabled }
+            return hidden().filter { it.unavailableReasons.isEmpty() }
         }
     }
 
